Group member avatars can only be drawn as a bare circle. Some group screens need to set an avatar apart, for example the group owner or the current speaker, with a solid coloured ring around the picture. Today the only way is to wrap the ImageView in another background or view, and that does not line up with the circle or follow the offline grey-out. Users of this target should be able to ask for a ring of a given pixel width and colour around loaded avatars. Offline members get a grey ring. Default icons and the existing no-ring output stay as they are.

Right now onResourceReady waits for the view size and takes the smaller side as min, with radius as half of it. It scales the Glide bitmap to a min by min square and puts that square into a BitmapShader on the shared static CIRCLE_PAINT. The offline colour matrix is set as the paint's filter when isOnline is false. It then draws one filled circle of that radius, centred at (radius, radius), on a fresh ARGB_8888 bitmap the size of the view. Nothing in that path can draw anything other than the picture. A caller who wants a ring has to fake one outside the target. A background drawable on the ImageView does not know the circle's radius or its left-aligned centre in non-square views, and it does not turn grey when the member is offline.

The ring belongs inside the same bitmap the target already composes. That is the one place where the radius, the centre and the offline filter are all known at once. I will add a public setter that takes a width in pixels and a colour and returns the target itself, so it can be chained between construction and into(). A constructor overload would also work. But the class already has three constructors that delegate to each other, and a fourth or fifth for an optional look would make the parameter lists harder to read. A setter also leaves every existing constructor call untouched. The width is stored clamped to zero or more, so a negative value means the same as no ring. The colour is kept as given, alpha included.

For the geometry, I do not draw the ring on top of the existing picture, because that would hide the outer edge of the avatar. The picture shrinks to sit inside the ring instead. The effective ring width is the stored width, capped at radius minus one so that at least a one pixel picture radius is left, and floored at zero. The picture radius becomes radius minus the ring width. When a ring is present, the scaled square becomes twice that inner radius. When no ring is present, I keep scaling to min exactly as now. For an odd min, such as 81, twice the radius would be 80 rather than 81, and I do not want the no-ring output to change by even a pixel.

Because the shrunken bitmap is still drawn from the shader's origin, it would sit in the top-left corner of the circle. I give the BitmapShader a local Matrix translated by the ring width in both directions. The picture then covers exactly the inner circle, which runs from the ring width to the ring width plus twice the inner radius on each axis. When there is no ring, I leave the shader without a local matrix, just as it is built today. This needs an import for android.graphics.Matrix, which is part of the platform graphics package the file already draws with.

The ring itself is a stroked circle. Android centres a stroke on its path, so I draw it at radius minus half the ring width with the stroke width set to the ring width. Its outer edge then lands exactly on the old circle's edge at radius, and its inner edge meets the picture at the inner radius. The centre stays at (radius, radius), as it is today. Recentring in wide views is a separate matter, and this feature should not change it.

For the paint, I add a second static anti-aliased paint for the ring next to CIRCLE_PAINT rather than switching one paint between fill-with-shader and stroke. Reusing CIRCLE_PAINT would mean clearing and restoring its shader around every ring draw. Following the existing pattern is simpler, and the comment already explains it: the paints are shared by all targets, so every property is set again right before drawing. The ring paint gets its style, stroke width, colour and the same isOnline-dependent filter each time. I update that comment so it talks about both paints, since it currently names only CIRCLE_PAINT and only the shader and filter.

The offline case falls out naturally. The ring paint gets OFFLINE_FILTER when isOnline is false, so a coloured ring turns into its grey equivalent through the same matrix that greys the picture. An offline member with an owner ring still looks offline while staying recognisable as the owner. Online members get a null filter, so the colour is drawn as given.

Take the 120 by 80 view from the existing comment as an example. Today min is 80 and radius 40, the bitmap is scaled to 80 by 80, and one circle of radius 40 is drawn at (40, 40). With no ring set, the new lines give an effective width of zero, an inner radius of 40 and a scaled size of 80. The result is the same single circle. With a 4 pixel ring, the width stays 4 because the cap is 39. The inner radius is 36, the picture is scaled to 72 by 72 and shifted by 4, and the circle of radius 36 at (40, 40) shows it. The stroke of width 4 is drawn at radius 38 and covers radii 36 to 40. I rewrite the example comment to describe both cases, since with a ring the scaled size is no longer 80.

Now the extremes. A ring of 100 pixels on that same view is capped at 39, leaving an inner radius of 1 and a 2 by 2 scaled picture, so createScaledBitmap never sees a zero size. For a 1 by 1 view, radius is 0, the cap works out to minus one, and the floor brings the width back to zero. The no-ring path then runs exactly as before with a 1 by 1 scale. The recycle check on temp against resource stays valid: createScaledBitmap may still hand back the source when the requested size matches, and only a real copy gets recycled.

Default icons are a different path. setDefault just sets a resource on the view, both for failed loads and for empty URLs through isUrlLegal. Drawing a ring there would mean rasterising the vector or bitmap resource into our own canvas, and that is a bigger change with its own sizing questions. I keep the ring to loaded pictures and say so in the class header comment, so nobody expects the fallback icon to get one.

Timing is another thing to mention. The ring width and colour are read when onSizeReady runs, not when the request starts. Calling the setter after into() affects whatever bitmap is composed next, and it does not redraw one already shown. The setter's doc comment says to call it before the load. I leave the setter non-final and avoid any lifecycle hook, because the target already re-reads isOnline the same way.

Nothing outside this class changes. No existing constructor or method changes its signature or behaviour. With the ring width left at its default of zero, every pixel of the composed bitmap is the same as now. The setter is new public surface, so existing call sites keep compiling and keep getting plain circles.

A test should cover several things. With no ring, the output bitmap for a 120 by 80 view matches today's. With a 4 pixel ring on an online member, a pixel at (2, 40) has the ring colour and the centre pixel comes from the picture. With the same ring on an offline member, that ring pixel equals the colour passed through the grey matrix. A negative width and an oversized width should produce no ring and a one pixel picture radius respectively, without throwing.

@@ -2,7 +2,8 @@
  * Works as a Glide target that turns a loaded bitmap into a round avatar in an ImageView and
  * applies OFFLINE_FILTER when the member is offline. onResourceReady waits for the view size,
  * scales the bitmap to a square of the smaller side, and draws it as a circle through a shared
- * static Paint. Failed loads and empty URLs show a default round icon chosen by the online flag.
+ * static Paint, optionally inside a solid ring set through setBorder. Failed loads and empty URLs
+ * show a default round icon chosen by the online flag; the ring is not drawn around that icon.
  * Clearing or destroying the target releases it through the application-scoped Glide instance.
  */
 package net.sytaren.baidumap.view.group;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,10 +45,22 @@
     @NonNull private static final ColorMatrixColorFilter OFFLINE_FILTER = new ColorMatrixColorFilter(OFFLINE_VALUES);
     @NonNull private static final Paint CIRCLE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the optional ring. Shared like CIRCLE_PAINT, so every property is set before each draw.
+     */
+    @NonNull private static final Paint BORDER_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Chooses both the default icon and whether the offline color filter is applied.
      */
     private boolean isOnline;
     private int mPreLoadDrawableId;
+    /**
+     * Width in pixels of the ring around loaded avatars; zero means no ring.
+     */
+    private int mBorderWidth;
+    /**
+     * Color of the ring; greyed by OFFLINE_FILTER like the picture when the member is offline.
+     */
+    private int mBorderColor;
     public ImCircleImageViewTarget(@NonNull ImageView view,int preLoadDrawableId) {
         this(view,true,preLoadDrawableId,null);
     }
@@ -59,6 +73,17 @@
         this.groupCard = groupCard;
         this.isOnline = isOnline;
         this.mPreLoadDrawableId = preLoadDrawableId;
+    }
+
+    /**
+     * Draws a solid ring of the given width in pixels and color around loaded avatars, with the
+     * picture shrunk to fit inside it. A width of zero or less removes the ring. The values are read
+     * when the bitmap is composed, so call this before the load. Returns this target for chaining.
+     */
+    public ImCircleImageViewTarget setBorder(int borderWidth, int borderColor) {
+        this.mBorderWidth = Math.max(0, borderWidth);
+        this.mBorderColor = borderColor;
+        return this;
     }
 
     @Override
@@ -99,18 +124,39 @@
             @Override
             public void onSizeReady(int width, int height) {
 
-                // For a 120 by 80 view, min is 80 and radius 40. The bitmap is scaled to 80 by 80
-                // and drawn as a circle centred at (40, 40) in a 120 by 80 result.
+                // For a 120 by 80 view, min is 80 and radius 40. Without a ring the bitmap is scaled
+                // to 80 by 80 and drawn as a circle centred at (40, 40) in a 120 by 80 result. With a
+                // 4 pixel ring it is scaled to 72 by 72 and drawn with radius 36 at the same centre,
+                // and the ring covers the outer 4 pixels up to radius 40.
                 int min = Math.min(width, height);
                 int radius = (min)/2;
-                Bitmap temp = Bitmap.createScaledBitmap(resource, min, min, false);
-                // CIRCLE_PAINT is static and shared by all targets, so its shader and filter are
-                // set again before every draw.
-                CIRCLE_PAINT.setShader(new BitmapShader(temp, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+                // The ring never takes the whole circle; a radius of at least 1 is left for the picture.
+                int border = Math.max(0, Math.min(mBorderWidth, radius - 1));
+                int innerRadius = radius - border;
+                int avatarSize = border > 0 ? innerRadius * 2 : min;
+                Bitmap temp = Bitmap.createScaledBitmap(resource, avatarSize, avatarSize, false);
+                // CIRCLE_PAINT and BORDER_PAINT are static and shared by all targets, so their
+                // shader, stroke, color and filter are set again before every draw.
+                BitmapShader shader = new BitmapShader(temp, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+                if (border > 0) {
+                    // The scaled picture starts at the inner edge of the ring, not at the origin.
+                    Matrix shift = new Matrix();
+                    shift.setTranslate(border, border);
+                    shader.setLocalMatrix(shift);
+                }
+                CIRCLE_PAINT.setShader(shader);
                 CIRCLE_PAINT.setColorFilter(isOnline?null:OFFLINE_FILTER);
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
-                canvas.drawCircle(radius,radius, radius, CIRCLE_PAINT);
+                canvas.drawCircle(radius,radius, innerRadius, CIRCLE_PAINT);
+                if (border > 0) {
+                    BORDER_PAINT.setStyle(Paint.Style.STROKE);
+                    BORDER_PAINT.setStrokeWidth(border);
+                    BORDER_PAINT.setColor(mBorderColor);
+                    BORDER_PAINT.setColorFilter(isOnline?null:OFFLINE_FILTER);
+                    // A stroke is centred on its path, so the path sits half a ring inside the edge.
+                    canvas.drawCircle(radius, radius, radius - border / 2f, BORDER_PAINT);
+                }
                 // The scaled copy is recycled only when createScaledBitmap returned a new bitmap,
                 // never the one Glide owns.
                 if (temp != resource) {
